Ad events and ad calls fail quietly and leave misleading logs. The log line for every ad event puts the platform key under the "adPlat" label and the platform number under "adType". An event that arrives before the activity is set is dropped with a message about a login result that never shows what was lost. A failure while building or sending the message keeps only the exception text, with no stack trace and no hint of which step failed. Ad operations a plugin does not support do nothing and log nothing. Each of these cases should produce a clear, correct diagnostic.

Every ad plugin reports its outcomes to the game through onADEvent. Its diagnostics are the main way to see why an ad did not show up on the game side, so they have to be accurate. Right now they mislead more than they help. The first log line formats getPlatKey() under the label "adPlat:%s" and the numeric adPlat under "adType: %d". The labels are shifted by one: the plugin's key reads as the platform, and the platform number reads as an ad type that the method does not even take.

The branch for a missing activity is worse. It logs "BaseLogin onLoginResut: baseActivity not set %s" and formats _baseActivity into it. That branch only runs when _baseActivity is null, so the placeholder always prints "null". The text names a login callback, not ads, and it never says which event was dropped. The catch block has the same copied "BaseLogin" prefix. It logs only e.getMessage() and passes no throwable, so the stack trace is lost. Building the JSON and calling _baseActivity.sendUnityMessage sit in one try, so the log cannot show which of the two failed.

Here is a concrete case. A plugin built with the key "Ads" calls onADEvent(1, 4, "early") before onCreate. Today that logs "onADEvent: adPlat:Ads adType: 1 adEvt:4 msg:early" and then "BaseLogin onLoginResut:  baseActivity not set null". With the fix the first line reads "onADEvent: platKey:Ads adPlat:1 adEvt:4 msg:early". It is followed by a warning that the event was dropped because no activity is set yet, and that warning repeats platKey, adPlat, adEvt and msg. The event is still not sent, just as today, and the method still returns normally. A caller that fires an event early and then calls onCreate and fires another one gets the same sends as before.

The activity can only be missing for two reasons. Either onCreate has not run yet, or it ran with a null activity. The second case can be caught where it happens. onCreate gets a warning when baseActivity is null, saying that events from this plugin will be dropped until an activity is set. I still store the value as before, because I do not want to change what onCreate does, only make the bad call visible at its source.

The constructor has a similar quiet hazard. Every event carries the platform key under "platKey", and the game probably uses that field to tell plugins apart. A null or empty key makes those events impossible to route. I add a warning when the key is null or empty but keep assigning it, so construction behaves exactly as before. This is not a guard against misuse. It is a message that explains a later symptom before it shows up.

For the send path I split the single try into two. The first builds the JSONObject with the same four fields in the same order and turns it into a string. The second hands that string to sendUnityMessage under the same "onADEvent" name. Each try still catches Exception, so the promise in the existing comment holds: a failed event never reaches the caller. Each log now names its step and passes the exception as the throwable to Log.e, so the stack trace is kept. A build failure logs the event fields, because no payload exists yet, and returns. A send failure logs the finished payload, which is exactly what the game would have received. I considered catching only JSONException around the build. I kept Exception because the current code swallows everything and I do not want a runtime error from the JSON code to start escaping.

I also rewrite the comment above the try so it describes the two guarded steps. I fill in the empty @param tags of the javadoc and add that early events are dropped and that failures are logged rather than thrown. The comment at the top of the method about the JSON shape stays as it is, because the shape and key names do not change. That matters because the game parses this message. The message name, the field names and the value types all stay the same.

The other gap is in the ISDKAdvert defaults. loadBanner, showBanner, closeBanner, loadInterstitial, showInterstitial, loadRewardVideo and showRewardVideo all have empty bodies. If a plugin does not override one of them, for example a plugin with no banner support, a game call to showBanner vanishes. No event comes back and no line is logged, which looks exactly like an ad network that never answers. I give each default one call to a private helper. The helper logs a warning naming the plugin key and the operation, and says the call was ignored. Return types stay void, no event is sent to the game, and nothing is thrown, so the only difference anyone can observe is the warning. Plugins that override these methods are probably not calling super, so they should never hit the warning. If one does chain to super, it gets one extra log line and nothing else.

I keep the helper private and not protected because it describes a fallback inside this base class, not a service for subclasses. A single helper keeps the wording the same across all seven operations, and it keeps each default to one line instead of seven copies of the same format string. The class header comment currently says the base gives "no-op defaults for every ISDKAdvert operation". That stops being true, so I change it to say those defaults only log that the operation is not supported, and keep "no-op" for the lifecycle hooks that really stay empty.

Existing callers keep working unchanged. The anonymous subclass built with "Ads" still compiles, because no abstract method is added and no signature changes. Its early call with ADEvtLoad is still dropped, and the call with ADEvtShow after onCreate still produces one "onADEvent" message with the same four fields. BaseADItem holds a BaseAD reference and probably only calls public members, and none of those change shape.

A test should pin down three things. An event fired before onCreate produces no sendUnityMessage call and no exception. An event fired after onCreate produces exactly one message whose JSON has platKey "Ads", the given adPlat and adEvt, and msg. When sendUnityMessage throws, onADEvent still returns normally. If the test setup can read the Android log, it is also worth checking that a default showBanner on a plugin that does not override it leaves a warning naming "showBanner".

@@ -1,6 +1,7 @@
 /*
- * Abstract base for ad plugins that keeps a platform key and the host activity, and gives no-op
- * defaults for every ISDKAdvert operation and some lifecycle hooks. It leaves onRestart, onStart,
+ * Abstract base for ad plugins that keeps a platform key and the host activity, and gives
+ * defaults for every ISDKAdvert operation (which only log a warning that the operation is not
+ * supported) and no-op defaults for some lifecycle hooks. It leaves onRestart, onStart,
  * onPause, onStop, onNewIntent and onRequestPermissionsResult to subclasses. Subclasses report ad
  * outcomes through onADEvent, which turns them into one JSON message for the game.
  */
@@ -22,6 +23,9 @@
     private String _platKey;
 
     public BaseAD(String platKey) {
+        if (platKey == null || platKey.isEmpty()) {
+            Log.w(TAG, "BaseAD created without a platKey, the game cannot tell which ad plugin sent its events");
+        }
         this._platKey = platKey;
     }
 
@@ -32,6 +36,10 @@
 
     @Override
     public void onCreate(BaseActivity baseActivity, Bundle savedInstanceState) {
+        if (baseActivity == null) {
+            Log.w(TAG, String.format("onCreate: %s received no activity, ad events will be dropped until one is set",
+                    getPlatKey()));
+        }
         _baseActivity = baseActivity;
     }
 
@@ -53,69 +61,90 @@
     /**
      * 统一接口返回数据格式
      *
-     * @param adPlat
-     * @param adEvt
-     * @param msg
+     * @param adPlat ad platform id reported to the game
+     * @param adEvt  event code, one of the AdConst event constants
+     * @param msg    free text detail sent along with the event
+     *               Events raised before onCreate are logged and dropped; failures while building
+     *               or sending the message are logged with the event details and never thrown.
      */
     public void onADEvent(int adPlat, int adEvt, String msg) {
         // Builds {"platKey","adPlat","adEvt","msg"} and sends it as "onADEvent"; e.g. adPlat 1
         // with adEvt 4 (AdConst.ADEvtClick) gives "adPlat":1,"adEvt":4 beside this plugin's key.
-        Log.d(TAG, String.format("onADEvent: adPlat:%s adType: %d adEvt:%d msg:%s"
+        Log.d(TAG, String.format("onADEvent: platKey:%s adPlat:%d adEvt:%d msg:%s"
                 , getPlatKey(), adPlat, adEvt, msg));
         // Before onCreate has stored the activity, events are only logged and then dropped.
         if (_baseActivity == null) {
-            Log.d(TAG, String.format("BaseLogin onLoginResut:  baseActivity not set %s",
-                    _baseActivity));
+            Log.w(TAG, String.format("onADEvent: dropped, no activity set yet (onCreate not called) platKey:%s adPlat:%d adEvt:%d msg:%s",
+                    getPlatKey(), adPlat, adEvt, msg));
             return;
         }
-        // Any error while building or sending the JSON is caught and logged, so a failed event
-        // never reaches the caller.
+        // Building the JSON and sending it are guarded separately so the log says which step
+        // failed; any error is caught and logged with the event and its stack trace, so a failed
+        // event never reaches the caller.
+        String payload;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platKey", getPlatKey());
             jsonObject.put("adPlat", adPlat);
             jsonObject.put("adEvt", adEvt);
             jsonObject.put("msg", msg);
-            _baseActivity.sendUnityMessage("onADEvent", jsonObject.toString());
+            payload = jsonObject.toString();
         } catch (Exception e) {
-            Log.e(TAG, String.format("BaseLogin onADEvent exception: %s",
-                    e.getMessage()));
+            Log.e(TAG, String.format("onADEvent: failed to build message for platKey:%s adPlat:%d adEvt:%d msg:%s",
+                    getPlatKey(), adPlat, adEvt, msg), e);
+            return;
+        }
+        try {
+            _baseActivity.sendUnityMessage("onADEvent", payload);
+        } catch (Exception e) {
+            Log.e(TAG, String.format("onADEvent: failed to send message to the game: %s",
+                    payload), e);
         }
 
     }
 
     @Override
     public void loadBanner() {
+        logUnsupported("loadBanner");
     }
 
     @Override
     public void showBanner() {
-
+        logUnsupported("showBanner");
     }
 
     @Override
     public void showInterstitial() {
-
+        logUnsupported("showInterstitial");
     }
 
     @Override
     public void loadInterstitial() {
-
+        logUnsupported("loadInterstitial");
     }
 
     @Override
     public void loadRewardVideo() {
-
+        logUnsupported("loadRewardVideo");
     }
 
     @Override
     public void showRewardVideo() {
-
+        logUnsupported("showRewardVideo");
     }
 
     @Override
     public void closeBanner() {
+        logUnsupported("closeBanner");
+    }
 
+    /**
+     * Default for ad operations this plugin does not implement: the call is ignored, but a warning
+     * names the plugin and the operation so a missing override is easy to spot.
+     */
+    private void logUnsupported(String operation) {
+        Log.w(TAG, String.format("%s: %s is not supported by this ad plugin, call ignored",
+                getPlatKey(), operation));
     }
 
 }
